The round-trip test for forms of payment only looks at one entry of each list it reads back. If the first product, passenger or flight segment came back with the wrong contents, or a list gained an extra entry, the test would still pass. Only one miles type is ever compared after reading, and a request or response with nothing in its list is not tried at all. Please make the test hold whole lists to account, cover every miles type, and cover empty lists, so that a mapping mistake shows up here. Keep all existing checks.

The header of this test promises that lists keep both their order and their contents, and it supports that by saying every check reads a second list entry. That is a good way to catch a lost first element, because everything after it moves down and index 1 is either gone or different. It says little about the first element itself, though, and nothing about how long the list is. The promise is wider than what the assertions establish.

The products show this well. The present check asks only that index 1 of the returned list has the vendor product id P2. If the list came back as P2, P2, that line would be satisfied although the first product had been overwritten. If it came back as P1, P2, P2, it would be satisfied as well. With a length check of 2 and a check that index 0 is P1, the first case fails on the id and the second fails on the size, while a correct P1, P2 passes as it does today.

Passengers and flight segments have the same gap in a slightly different form. The checks read "77" and "1234" at index 1 and never ask what sits at index 0. If both passengers came back carrying 77, the present assertion would not notice. The first entry is meant to be empty, so the right expectation there is a null loyalty number and a null flight number, which needs assertNull next to assertEquals. I also want the lengths: two passengers, two flights and one upsell fare. I am assuming that an unset loyalty or flight number is read back as null rather than as some default; that is probably so for plain string properties, and it is the one expectation worth confirming when the test first runs.

The enum side is weaker still. The response is filled with PAY_WITH_MILES_FULL and UPGRADE_WITH_MILES, but only the second is compared after reading. If PAY_WITH_MILES_FULL were read back as UPGRADE_WITH_MILES, the present line would pass. Asserting index 0 as well would close that hole for these two constants and leave any others in Type untested, so I prefer a separate case that sends every constant through one response and compares each position.

That case takes its expectations from Type.values() rather than from a written list of names. A constant added later is then covered without anyone remembering this test. It compares the length first and then each index, so a constant that comes back null, mapped to a neighbour or out of place fails at its own position. For the first constant the written value and the value read at index 0 must be the same object, which is exactly what assertEquals on an enum says. The existing two-constant scenario stays as it is, because it also checks the fault status alongside the payments.

Building a form of payment takes three statements: create it, give it a PaywithMilesDO, set the type on that. Both cases now need it, so I pull it into a small private helper that returns the finished object. The loop in the first test then only adds the result, and the comment above it about the check at index 1 remains correct, since the constants and their order do not change.

Empty lists are the remaining case. A request with an account number but no products is a reasonable thing to send, and so is a response that offers no payments. The new case expects both lists to come back with size 0 and the account 9001 to survive. Calling size() directly also means a null list would break the test instead of slipping by. I keep request and response in one method because they are the same statement about two objects.

I considered comparing whole objects instead of single properties, which would be shorter. It would depend on the data classes defining equality by value, and I would have to check that for each of them; if they do not, the comparison would fail for every correct round trip. Reading the individual properties, as the present assertions already do, avoids that dependence and gives a failure message that names the wrong value.

The header comment has to follow. It speaks of three objects and of every check reading a second entry, and neither holds once there are more round trips and length checks. I reword it to describe lengths, first entries, the full set of Type constants and the empty lists. No existing assertion is removed or relaxed, and nothing outside the test has to change for this.

@@ -1,13 +1,16 @@
 /*
  * Round-trips a form-of-payment request, its response and a PNR through XML. It shows that lists
  * of objects from other packages, enum values and nested lists keep both their order and their
- * contents. Each of the three objects is written and read on its own with XmlSupport.roundTrip.
- * Every check reads a second list entry, so a lost or reordered element fails.
+ * contents. Each object is written and read on its own with XmlSupport.roundTrip.
+ * The checks read the length of each list and its first entry as well as a later one, so a lost,
+ * added, altered or reordered element fails. Every Type constant makes the trip, and so do lists
+ * without any entry.
  */
 package com.cynorix.ecom.data.common.fop;
 
 import static com.cynorix.ecom.data.XmlSupport.roundTrip;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import org.junit.jupiter.api.Test;
 
@@ -42,10 +45,7 @@
         // Two different Type constants make the check at index 1 show that the enum is written by
         // its value and mapped back, rather than left as a default.
         for (Type type : new Type[] { Type.PAY_WITH_MILES_FULL, Type.UPGRADE_WITH_MILES }) {
-            FormOfPaymentDO fop = new FormOfPaymentDO();
-            fop.setPayWithMiles(new PaywithMilesDO());
-            fop.getPayWithMiles().setType(type);
-            response.getFormsOfPayments().add(fop);
+            response.getFormsOfPayments().add(payingWith(type));
         }
         PnrDO pnr = new PnrDO();
         pnr.setConfirmationNumber("ABC123");
@@ -69,13 +69,56 @@
         PnrDO pnrBack = roundTrip(pnr);
 
         assertEquals("9001", requestBack.getSMAccount());
+        assertEquals(2, requestBack.getListOfPdts().size());
+        assertEquals("P1", requestBack.getListOfPdts().get(0).getVendorPrdtId());
         assertEquals("P2", requestBack.getListOfPdts().get(1).getVendorPrdtId());
         assertEquals("OK", responseBack.getFaultDO().getStatus());
         assertEquals(Type.UPGRADE_WITH_MILES, responseBack.getFormsOfPayments().get(1).getPayWithMiles().getType());
         assertEquals("ABC123", pnrBack.getConfirmationNumber());
+        assertEquals(2, pnrBack.getPassengers().size());
+        assertNull(pnrBack.getPassengers().get(0).getLoyaltyAccountNumber());
         assertEquals("77", pnrBack.getPassengers().get(1).getLoyaltyAccountNumber());
+        assertEquals(1, pnrBack.getUpsellFares().size());
         UpsellFareDO upsellBack = pnrBack.getUpsellFares().get(0);
         assertEquals(UpsellFareDO.UpsellType.SLICE, upsellBack.getUpsellType());
+        assertEquals(2, upsellBack.getFlights().size());
+        assertNull(upsellBack.getFlights().get(0).getFlightNumber());
         assertEquals("1234", upsellBack.getFlights().get(1).getFlightNumber());
     }
+
+    @Test
+    void everyMilesTypeKeepsItsValueAndPlace() throws Exception {
+        Type[] types = Type.values();
+        RetrieveEligibleFOPResp response = factory.createRetrieveEligibleFOPResp();
+        for (Type type : types) {
+            response.getFormsOfPayments().add(payingWith(type));
+        }
+
+        RetrieveEligibleFOPResp responseBack = roundTrip(response);
+
+        assertEquals(types.length, responseBack.getFormsOfPayments().size());
+        for (int i = 0; i < types.length; i++) {
+            assertEquals(types[i], responseBack.getFormsOfPayments().get(i).getPayWithMiles().getType());
+        }
+    }
+
+    @Test
+    void emptyListsStayEmpty() throws Exception {
+        RetrieveEligibleFOPReq request = factory.createRetrieveEligibleFOPReq();
+        request.setSMAccount("9001");
+
+        RetrieveEligibleFOPReq requestBack = roundTrip(request);
+        RetrieveEligibleFOPResp responseBack = roundTrip(factory.createRetrieveEligibleFOPResp());
+
+        assertEquals("9001", requestBack.getSMAccount());
+        assertEquals(0, requestBack.getListOfPdts().size());
+        assertEquals(0, responseBack.getFormsOfPayments().size());
+    }
+
+    private static FormOfPaymentDO payingWith(Type type) {
+        FormOfPaymentDO fop = new FormOfPaymentDO();
+        fop.setPayWithMiles(new PaywithMilesDO());
+        fop.getPayWithMiles().setType(type);
+        return fop;
+    }
 }
